Opening the web share dialog without share data crashes when no host can be resolved, although it is meant to close itself. If the host's page is not available at opening, sharing also stays empty for good. Neither should happen, so that sharing works or ends quietly.

When no share data has been set, onAttach goes straight to shareDataSource.getPage(). That line assumes a host was found. The check in onActivityCreated says otherwise: its comment names an unknown controller type, or a Fragment request without a parent, as cases where shareDataSource is null and the dialog should dismiss itself. onAttach runs earlier in the fragment lifecycle, so in those cases the dereference throws a NullPointerException and the dismissal is never reached.

The same line has a second weakness: it is the only fallback to the bridge, and it runs once. If getPage() returns null at that moment, which is probably possible while the page is still loading, shareParameter stays null. createShareContent does try again whenever shareMessage is null, but it only passes the same null shareParameter to createShareMessage, so a page that becomes available later is never picked up.

Both come from one unconditional, one-time read, so I put the fallback in one small method that does nothing without a data source or when a parameter is already known, and call it from onAttach and from createShareContent. Moving the read entirely into createShareContent would also avoid the crash, but it would change which page is shared if the host moves on after opening, and it could leave onShareSuccess without a parameter if the dialog is recreated. Keeping the early read preserves the page taken at opening. Dismissing from onAttach would only duplicate the existing check.

Take a controller type of "Other" with no share data: today attaching throws; afterwards shareParameter stays null and onActivityCreated dismisses the dialog. Take a valid host whose getPage() gives null at first and a page later: today createShareContent keeps passing null on, afterwards it builds the message from that page. Share data that was passed in still wins, since the fallback only runs while shareParameter is null. Tests should pin down these three cases, and also that a page obtained at opening is not replaced by a later one.

@@ -52,9 +52,7 @@
             shareMessage = createShareMessage(shareParameter);
         }
 
-        if (shareParameter == null) {
-            shareParameter = shareDataSource.getPage();
-        }
+        ensureShareParameter();
     }
 
     @Override
@@ -67,9 +65,21 @@
         }
     }
 
+    /**
+     * Falls back to the page of the host's bridge while no share data is known. Without a host
+     * nothing is loaded; a page that is not available yet is asked for again on the next call.
+     */
+    private void ensureShareParameter() {
+        if (shareParameter == null && shareDataSource != null) {
+            shareParameter = shareDataSource.getPage();
+        }
+    }
+
     @Override
     protected WeChatShareMedia createShareContent() {
         if (shareMessage == null) {
+            // The bridge may have had no page yet when the dialog was attached.
+            ensureShareParameter();
             shareMessage = createShareMessage(shareParameter);
         }
         return shareMessage;
